The tests of the game screen move a game on at the server only before the app opens on it. Nothing pins down that a screen already open follows a turn the same player plays on another device. Please cover that, so a stale board or stale controls are caught.

The comment at the top of the file states the pattern: a test starts a game, may move it on at the server with playElsewhere, and only then opens the app, so the screen shows the position the test set up. That order exercises loading a position, not following one. A screen that read the game once and ignored later moves from the player's other device would still show every prepared position correctly.

playElsewhere already acts as the player's second device, so I only need to call it after open instead of before. Tapping through the turn in the app would be no substitute, because then the moves come from the screen under test. A new helper would add nothing either. The one thing that becomes untrue is the comment's claim that the app is always opened last, so I reword it and name the exception.

The new case starts a three-player game as greece and opens it. It first waits for "Confirm order" and checks that no text holds "Turn 2"; without that, the later wait could succeed on something already there. Then playElsewhere runs until the state has turn 2 and waits on Decision.TURN. Stopping at turn 2 alone might leave the game at another choice of order, where "Confirm order" would rightly show again. Updates probably arrive one by one, so both final checks wait instead of reading the texts once.

For example, with the server at turn 2, a screen stuck on its opening position still offers "Confirm order" and never shows "Turn 2". Under the present pattern that goes unnoticed; under the new case waitFor("Turn 2") fails. A screen that updates its heading but keeps the old controls passes that line and fails the next. I infer that "Confirm order" shows only while the order is being chosen, which still has to be checked against the screen's code.

@@ -2,7 +2,8 @@
  * Runs the full App on Robolectric against a StandIn server on a free local port, one scenario per
  * test, driving the screen through ComposeScreen taps and waits for text. Each test signs Ann in,
  * creates and starts a game through started, may move it on at the server with playElsewhere, and
- * only then opens the app on it, so the screen shows the position the test set up. playElsewhere
+ * then opens the app on it, so the screen shows the position the test set up. One test instead
+ * moves the game on while the app is open, to see the open screen follow. playElsewhere
  * and state reach into the StandIn's tables directly, holding its lock. Board taps fit the bundled
  * map into the board area with Viewport.filled and map a region's anchor to a point on screen.
  */
@@ -311,6 +312,21 @@
     }
 
     @Test
+    fun `a turn played on another device shows on the screen already open`() {
+        val (services, id) = started(3, "greece")
+        val screen = open(services, id)
+        // The screen starts on the choice of the order, with nothing of turn 2 on it yet.
+        assertTrue(screen.waitFor("Confirm order"))
+        assertTrue(screen.texts().none { "Turn 2" in it })
+        // Stops on a turn, not on the next choice of an order, so the button for the order has no
+        // reason to show.
+        playElsewhere(id, { it.turn == 2 && it.waiting?.decision == Decision.TURN })
+        // Without any tap the screen reaches turn 2 and drops the choice made on the other device.
+        assertTrue(screen.waitFor("Turn 2"))
+        assertTrue(screen.until { screen.texts().none { "Confirm order" in it } })
+    }
+
+    @Test
     fun `a chat message is sent and one from another player received`() {
         val other = services("Cyd")
         // Cyd takes Carthage as a person, so the game has two people in it.
